When a refresh of the promo list fails, the promos that were already loaded disappear. The list is hidden, the error text takes its place and the published promo count drops to 0, although nothing suggests the promos are gone. A short network failure should not cost the user the list they were reading.

Once promos have loaded, a failed refresh should leave the list and the count as they are and tell the user briefly what went wrong. This should also hold when the screen's view is rebuilt. With no promos loaded, errors should appear as they do today.

The error callback treats every failure alike. It shows fragRV_txtStatus, hides fragRV_rvData, writes the status description into the text and sets livePromoCount to 0. That is right for a first load that fails, because there is nothing else to show. The same callback also serves each swipe, though, and there the list on screen is still the best information the user has.

The cause is that the fragment has no memory of an earlier success. The success callback gives the data to a new PromoAdapter and publishes its size, then forgets it. When an error arrives, nothing in the callback can tell "never loaded" from "loaded, then failed to refresh", so it picks the harsher reading every time.

Take five promos. The success callback installs an adapter and publishes 5. The user pulls to refresh and the request fails. Under the present lines the list is hidden, the status text appears and the count goes from 5 to 0. Under the new lines the five promos stay visible, the count stays 5 and the status description appears in a toast. If the very first load fails instead, both versions do the same: status text shown, list hidden, count 0.

I could ask the RecyclerView whether it has an adapter with items, which needs no extra state. That answer belongs to one view only. The fragment is created for a view pager, and a pager can probably destroy a page's view and later call onCreateView again on the same fragment. The new RecyclerView would then start empty, and a failed load would show the error page although the promos were there a moment earlier. A field on the fragment, loadedPromos, outlives the view, so I keep the last successful list there.

That makes the rebuilt view easy to handle. While onCreateView sets things up, it shows loadedPromos if it has anything, before the new fetch starts. The user gets the earlier list at once, and the fetch replaces it if it succeeds. Hiding the status text, showing the list and installing the adapter now happen from two places, so I move them into a small showPromos function. This also means the error callback never has to build an adapter, and so it does not need activity!! there, which could fail if the fragment is detached by then.

An empty result needs care. If a load succeeds with no promos, loadedPromos becomes an empty list and the count is 0. If the next refresh fails, there is nothing worth keeping, so the status text should appear as it does now. Testing for an empty list rather than for "has ever succeeded" gives exactly that. It also means a successful refresh returning nothing properly replaces five older promos, and a later error does not bring them back.

For the message I use a toast. Showing the status text beside the list would depend on how the layout places the two views, and the callbacks have only ever shown one of them at a time. A toast takes the same statusDescription and leaves the list alone. The context comes from the view, so it does not depend on the fragment still being attached.

The callbacks probably live as long as the activity rather than the view, which still has to be checked in listenGraphQl. If so, a callback belonging to a discarded view may still run, and an old error may be delivered while a new view is being built. Neither should raise a message, so the toast appears only when view.isShown is true. A detached view has no parent chain up to the window and reports false. The cost is that a failure arriving before the view is attached stays silent, but the earlier list is on screen in that case, so I accept it.

The count needs no new logic on the keep path: not writing it is enough, because the last success already published the size of the list that remains. The success path still publishes the size after the adapter is in place, so whatever observes livePromoCount sees the same values on success as before. The only difference an observer notices is that a failed refresh over a loaded list no longer publishes 0. The comments that describe an error as always hiding the list, or always publishing 0, have to say so.

Tests should pin four sequences. Five promos followed by an error leave the list visible and the count at 5. An error with nothing loaded shows the description and publishes 0. An empty success followed by an error also shows the description and publishes 0. Finally, five promos, a rebuilt view and then an error should show the five promos in the new view, with the count still 5.

@@ -3,7 +3,8 @@
  * model's repository. A fetch is started once when the view is created and again on each swipe.
  * Its results are published on livePromo and handed to Functions.listenGraphQl. The callbacks
  * passed there toggle the refresh spinner, switch between the list and a status text, and write
- * the item count to livePromoCount.
+ * the item count to livePromoCount. Once promos have been loaded, a failed refresh keeps the list
+ * and its count and reports the error in a toast instead.
  */
 package com.renvovo.checkclock.ui.sales.promo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,20 @@
 
     private val TAG = Configurations.TAG + "_PROMOFRAG"
 
+    /**
+     * The promos of the last successful load, empty until there is one. Kept on the fragment rather
+     * than in the view, so they survive the view being destroyed and created again.
+     */
+    private var loadedPromos: List<GetPromoQuery.GetPromo> = emptyList()
+
+    /** Shows the given promos in the list of the given view, in place of the status text. */
+    private fun showPromos(view: View, promos: List<GetPromoQuery.GetPromo>) {
+        view.findViewById<TextView>(R.id.fragRV_txtStatus).Hide()
+        view.findViewById<RecyclerView>(R.id.fragRV_rvData).Show()
+        // Each call installs a fresh adapter, replacing any earlier list.
+        view.findViewById<RecyclerView>(R.id.fragRV_rvData).adapter = PromoAdapter(promos, activity!!)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,10 @@
         view.findViewById<RecyclerView>(R.id.fragRV_rvData).apply {
             Init(view.context)
 
+        }
+        // A recreated view starts with the promos loaded earlier, until the new load replaces them.
+        if (loadedPromos.isNotEmpty()) {
+            showPromos(view, loadedPromos)
         }
         // The first load starts before the listener below is attached, so its result reaches the
         // screen only through livePromo.
@@ -76,27 +96,29 @@
             },
             {
                 it?.let {
-                    // After this cast, the compiler treats it.data as a promo list, which is the
-                    // type PromoAdapter is given below.
-                    it.data as List<GetPromoQuery.GetPromo>
-                    view.findViewById<TextView>(R.id.fragRV_txtStatus).Hide()
-                    view.findViewById<RecyclerView>(R.id.fragRV_rvData).Show()
-                    view.findViewById<RecyclerView>(R.id.fragRV_rvData).apply {
-                        // Each success installs a fresh adapter, replacing any earlier list.
-                        adapter = PromoAdapter(it.data, activity!!)
-                        // The count follows the list size, so five promos publish 5; an error
-                        // publishes 0 instead.
-                        localModel.localRepository.livePromoCount.value = it.data.size
-                    }
+                    // The cast gives the data the promo list type that showPromos expects.
+                    val promos = it.data as List<GetPromoQuery.GetPromo>
+                    loadedPromos = promos
+                    showPromos(view, promos)
+                    // The count follows the list size, so five promos publish 5; an error
+                    // publishes 0 only when there are no loaded promos to keep.
+                    localModel.localRepository.livePromoCount.value = promos.size
                 }
             },
             {
             it?.let {
-                    view.findViewById<TextView>(R.id.fragRV_txtStatus).Show()
-                    view.findViewById<RecyclerView>(R.id.fragRV_rvData).Hide()
-                    // The error's statusDescription is shown in place of the hidden list.
-                    view.findViewById<TextView>(R.id.fragRV_txtStatus).setText(it.statusDescription)
-                    localModel.localRepository.livePromoCount.value = 0
+                    if (loadedPromos.isEmpty()) {
+                        view.findViewById<TextView>(R.id.fragRV_txtStatus).Show()
+                        view.findViewById<RecyclerView>(R.id.fragRV_rvData).Hide()
+                        // The error's statusDescription is shown in place of the hidden list.
+                        view.findViewById<TextView>(R.id.fragRV_txtStatus).setText(it.statusDescription)
+                        localModel.localRepository.livePromoCount.value = 0
+                    }
+                    // With promos loaded, the list and its count stay. A view that is not on
+                    // screen raises no toast.
+                    if (loadedPromos.isNotEmpty() && view.isShown) {
+                        Toast.makeText(view.context, it.statusDescription, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         )
